The dimmed player overlay gives the user no way out of it. The player fills the whole screen, so no dimmed area is left around it, and a tap that the overlay receives is swallowed without any effect.

Let a caller leave room around the player and be told when the user taps the dimmed area there, so that it can close the overlay. A tap on the player itself must not count. Accessibility services need an equivalent way to dismiss. Callers that pass only the player must keep today's full-screen, tap-swallowing overlay.

playerOverlayContent puts a Box over the whole screen, paints it black at 50% alpha and installs a tap detector with an empty body. The detector stops taps from reaching the content below, and that part is right. What is missing is any way to learn about those taps. The function accepts only a PlayerController, so a caller that wants to close the overlay when the user taps beside the video has nothing to hook into.

There is a second obstacle in the layout. The AndroidView uses Modifier.fillMaxSize(), so the player view covers exactly the area that the Box dims. Even with a callback in the detector, there would be no point on the screen that is clearly outside the player. The feature therefore needs two optional inputs that work together: padding around the player, and a callback for a tap on the area which that padding exposes.

I add playerPadding, a PaddingValues that defaults to 0.dp, and onDismiss, a nullable function that defaults to null. Both follow player in the parameter list, so a call that passes only the player still compiles. PaddingValues suits this better than a single Dp, because a video usually wants its spare room above and below rather than evenly on all sides. With onDismiss last, a caller can write it as a trailing lambda.

The callback only reports the request, and the overlay does not hide itself. The returned lambda runs inside an AnimatedVisibilityScope, so the visibility state most likely belongs to the caller, and a second copy of that state here could disagree with it. One consequence needs documenting: while an exit animation is running, the overlay is still composed and can still be tapped, so onDismiss may be called more than once. Setting a visibility flag to false twice is harmless, but a caller that pops a navigation entry has to be ready for the repeat, and the KDoc says so.

The existing pointerInput is keyed on Unit, and its comment explains that the block is not restarted on recomposition. That becomes a trap once the block calls something supplied by the caller. If the caller builds the content again with a new onDismiss, the running detector would keep the function it captured first. Keying on onDismiss would fix this, but it would also restart gesture detection whenever the caller passes a new lambda instance, possibly in the middle of a tap. I keep the Unit key and read the callback through rememberUpdatedState, so the detector stays installed and a tap reaches the latest function.

Taps on the player need care as well. Pointer events on a child also reach its ancestors, and a View that ignores a touch leaves it unconsumed. I do not know whether the view from player.createView handles every touch, so a tap on the picture could fall through to the Box and close the overlay by surprise. To prevent that, the AndroidView gets its own consuming detector through a small private modifier, consumeTaps. If the view handles the touch, that detector stays out of the way; if the view does not, the detector consumes the touch before the Box can treat it as a dismissal.

The order of the modifiers on the AndroidView matters. padding comes first and consumeTaps after it, so the consuming area is the padded player and not the margin. If consumeTaps stood before padding, it would cover the margin too and no tap would ever dismiss. fillMaxSize comes last and fills whatever the padding leaves, which is the full area when the padding is zero.

As an example, take an overlay of 400 by 800 dp with 100 dp of vertical padding and an onDismiss that sets a flag to false. Under the present lines the player spans heights 0 to 800, so a tap at x 200, y 50 lands on the player, and if the view ignores it, the empty detector swallows it. Under the new lines the player spans heights 100 to 700, so the same tap lands on the dimmed margin and the flag becomes false. A tap at x 200, y 400 is on the player in both cases and leaves the flag alone.

With only the player passed, the padding is 0.dp and the callback is null. The player still fills the Box, and currentOnDismiss?.invoke() does nothing, so a tap is consumed without effect as it is today. Passing onDismiss with zero padding is legal but leaves no margin to tap, so the KDoc tells the caller to pass both.

A pointer gesture alone is invisible to accessibility services, so a screen reader would have no counterpart to the tap. A second private modifier, dismissAction, attaches the standard dismiss semantics action when a callback exists, and returns the modifier unchanged when it is null. I prefer that to a clickable Box, which would announce the whole background as a button and bring a ripple with it. The comment at the top also has to change, because it says that each factory captures one dependency and reads it only during composition, and neither holds for this callback.

A Compose UI test should pin down four things: a tap in the margin calls onDismiss once, a tap on a player view that ignores touches does not call it, the default call fills the screen and still blocks a clickable element below, and the dismiss action exists only when a callback is given. One more case is worth having: recompose with a second callback, tap the margin, and check that only the second one runs. That case fails if someone later removes rememberUpdatedState.

@@ -1,9 +1,10 @@
 /*
- * Factory functions that each capture one dependency and return a composable content lambda for a
+ * Factory functions that each capture their inputs and return a composable content lambda for a
  * given scope. The five lambdas are a full-size cropped media image, a bottom sheet's content, an
  * intimacy level sheet, a dimmed player overlay, and a dark scaffold. The returned lambdas share
  * no state. Each reads its captured object only when it composes, so values such as the view
  * model's intimacy and level lists reflect their state at composition time, not at factory time.
+ * The player overlay's dismiss callback is the exception: it runs when the user dismisses.
  */
 package app.subscription
 
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.character.CharacterViewModel
 import app.common.ErrorView
@@ -65,28 +72,67 @@
 }
 
 /**
- * Dims the screen at 50% black; the empty tap detector consumes taps so they do not reach content
- * beneath the overlay.
+ * Dims the screen at 50% black and shows the player inset by [playerPadding]. The tap detector
+ * consumes taps so they do not reach content beneath the overlay.
+ *
+ * A tap on the dimmed area around the player calls [onDismiss]; a tap on the player does not. With
+ * zero padding there is no such area, so pass both to make the overlay dismissible by tap.
+ *
+ * The overlay does not hide itself: that is up to [onDismiss], which may be called again while an
+ * exit animation still shows the overlay.
  */
-fun playerOverlayContent(player: PlayerController): @Composable AnimatedVisibilityScope.() -> Unit = {
+fun playerOverlayContent(
+    player: PlayerController,
+    playerPadding: PaddingValues = PaddingValues(0.dp),
+    onDismiss: (() -> Unit)? = null
+): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+            .dismissAction(onDismiss)
             .pointerInput(Unit) {
                 // Keyed on Unit, the pointer input block is not restarted on recomposition, so the
-                // detector stays installed for the Box's whole lifetime.
-                detectTapGestures { }
+                // detector stays installed for the Box's whole lifetime. It reads the callback
+                // through currentOnDismiss so that a tap reaches the latest one.
+                detectTapGestures { currentOnDismiss?.invoke() }
             }
     ) {
         // The factory runs once per view creation, so the player view is not recreated on
         // recomposition.
         AndroidView(
             factory = { context -> player.createView(context) },
-            modifier = Modifier.fillMaxSize()
+            // consumeTaps follows padding so that it covers the player but not the dimmed area
+            // around it.
+            modifier = Modifier
+                .padding(playerPadding)
+                .consumeTaps()
+                .fillMaxSize()
         )
     }
 }
+
+/** Consumes taps that the element itself leaves unhandled, so they do not reach its parents. */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures { }
+}
+
+/**
+ * Offers [onDismiss] to accessibility services as the dismiss action, since they cannot see a tap
+ * detector. Adds nothing when there is no callback.
+ */
+private fun Modifier.dismissAction(onDismiss: (() -> Unit)?): Modifier =
+    if (onDismiss == null) {
+        this
+    } else {
+        semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+    }
 
 /**
  * Wraps the given content in a scaffold with a fixed dark background and a top bar built from the
